A salesman who wants to withdraw the whole balance has to read the balance on screen and retype it into the amount field. That is slow and easy to mistype. Tapping the displayed balance should fill the amount field with the full withdrawable balance.

Today priceText, the tv_price view, only displays the balance. It has no listener, and the amount field is filled only by typing. The withdraw check in onClick then parses that text and compares it with balance and the 100 minimum. Taking out everything therefore means copying the number by hand. Any slip gives the too-large message, the minimum message or a smaller withdrawal than intended.

I am routing the tap through the existing onClick switch, the same way every other tappable view in the activity except the back button is handled. I add priceText.setOnClickListener(this) in initListeners and a case R.id.tv_price beside the others. A separate listener class like SalesmanBackListener would be overkill for three branches. To write the number I use BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString(), not String.format. A locale-dependent decimal comma could not be read back by the Double.parseDouble the withdraw branch uses, and raw String.valueOf would show a pointless ".0". After setting the text, I move the cursor to the end so the user can still edit it.

Some edge cases need handling. balance is 0.0 until the balance load assigns it, and filling "0" would only lead to the "请输入金额" toast. So when balance is below 100, the tap shows the existing "提现最低金额为100" message and leaves the field alone, because no full-balance withdrawal could pass anyway. When the loading widget reports failure, the tap retries loadBalance, as the withdraw button and the loading view already do. The tap does not start a withdrawal itself. The user still presses the withdraw button, so the canWithdraw flag and the password flow are untouched.

Three examples. With a balance of 200.0, tapping the balance fills "200". Pressing withdraw then parses 200, which satisfies balance >= amount and amount >= 100, and the request starts. With a balance of 150.5 the field gets "150.5". With a balance of 60, the field stays as it was and the minimum toast appears. A test should pin down these three cases and the retry when loading has failed.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cydador.common.VerifyCodeHelper;
 import com.cydador.model.ApiConstants;
@@ -69,6 +71,8 @@
 		modifyInfoLayout.setOnClickListener(this);
 		serviceLayout.setOnClickListener(this);
 		withdrawRecordLayout.setOnClickListener(this);
+		// 点击余额可一键填入全部金额
+		priceText.setOnClickListener(this);
 		loading.setOnClickListener(this);
 	}
 
@@ -162,6 +166,20 @@
 			intent3.putExtra("title", "服务说明");
 			startActivity(intent3);
 			break;
+		// 全部提现：把可提现余额填入输入框，提现仍需点击提现按钮
+		case R.id.tv_price:
+			if (loading.isFailed()) {
+				loadBalance();
+			} else if (balance < 100) {
+				// 余额不足最低提现金额时不填入
+				VerifyCodeHelper.showToast(this, "提现最低金额为100");
+			} else {
+				// toPlainString avoids a locale decimal comma that parseDouble could not read.
+				String all = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+				amountInput.setText(all);
+				amountInput.setSelection(all.length());
+			}
+			break;
 		case R.id.salesman_center_loading:
 			if(loading.isFailed()){
 				loadBalance();
